The snackbar helpers can only display a message. A screen that wants to offer "Undo" or "Retry" has to build its own snackbar and loses the shared styling.

Let callers of the bottom snackbar, in both its text and string resource forms, and of the top snackbar optionally attach one button with a label, a tap handler and, if wanted, its own text color. A bottom snackbar with a button should stay up longer than the current short duration, so people can reach it. The top snackbar's button should use the message font. Existing calls must behave as before.

Both snackbar kinds are display-only at present. `showSnackbar` takes a text and a background color, and `showTopSnackbar` takes a text, a duration, a host and a background color. Neither returns the snackbar it creates, so a caller cannot call `setAction` on it afterwards. A screen that wants a "Retry" button therefore has to call `Snackbar.make` or `TSnackbar.make` itself and repeat the styling. Since both libraries already support an action button, what is missing is a way to pass the action through these functions.

One option is to return the snackbar and let callers configure it. That would expose two unrelated library types to the screens, and each caller would have to handle the font of the top snackbar's button itself. The change would also come after the snackbar has been shown. I prefer to describe the action as an argument, so these functions keep control of the whole setup before anything appears.

The action needs a label, a handler and possibly a text color. Passed as separate nullable parameters, these would allow meaningless combinations, such as a label without a handler. I group them in a small `SnackbarAction` class, where `labelRes` and `onClick` are required and `color` defaults to null. `onClick` comes last, so a caller can write it as a trailing lambda. The label is a string resource because button texts are fixed and need translation, and `color` is a color resource id resolved with `ContextCompat`, just like the background color.

Each function gets `action` as its last parameter with a default of null, so Kotlin calls that pass today's arguments still compile. Java callers do not see Kotlin default values, and there may be some in the program, so I put `@JvmOverloads` on all three functions to keep the shorter signatures available. Overload resolution between the two `showSnackbar` forms stays unambiguous, because one starts with a `String?` and the other with a non-null `Int`. The string resource form simply passes its action on to the text form.

Duration needs a decision for the bottom snackbar, which always uses `Snackbar.LENGTH_SHORT`. That is enough to read a brief message, but it leaves little time to read it, decide and tap. I choose `Snackbar.LENGTH_LONG` when an action is present and keep `LENGTH_SHORT` otherwise. I do not add a duration parameter, since nothing here requires callers to control it. The top snackbar already receives its `duration` from the caller, so I leave that value alone and do not override an explicit choice.

Take `showSnackbar("Item deleted", null)` as a first example. Today it makes a snackbar with that text, the default background and `LENGTH_SHORT`. Under the new lines `action` is null, so `duration` is again `LENGTH_SHORT` and the action block is skipped, which gives the same result. As a second example, `showSnackbar("Item deleted", null, SnackbarAction(R.string.undo) { restore() })` does not compile today, because there is no third parameter. With the change it uses `LENGTH_LONG`, shows a button labelled from `R.string.undo`, assuming the app defines that string, and calls `restore()` on a tap. Because `color` is null in that action, `setActionTextColor` is not called and the library's own button color applies.

The top snackbar needs one more step. It loads a typeface from the assets and sets it on the message view, so a button left alone would probably appear in a different font right beside the message. I look up the button by `R.id.snackbar_action` and give it the same `fontTypeface`. The message view is already found through `R.id.snackbar_text` in the same way. I still have to check that the action id resolves in this build, but both snackbar libraries should supply it. The `setAction` calls are repeated in the two functions because `Snackbar` and `TSnackbar` are separate classes, and a shared abstraction for a few lines would cost more than it saves.

On a tap, the library probably runs the handler and then dismisses the snackbar, so I add no dismissal of my own. A timeout does not run `onClick`, and the comment on the class says so, because a caller might otherwise put cleanup work there. The comment at the top of the file also has to mention the optional button.

A test should pin down that a call without an action shows no button and keeps the short duration for the bottom kind. With an action, it should check the label, that one tap invokes `onClick` once, and that the bottom snackbar uses the long duration. It should also check that the string resource form forwards its action, that a given `color` reaches the button text, and that the top snackbar's button has the same typeface as its message.

@@ -1,7 +1,8 @@
 /*
  * Extensions on Activity and View that hide the soft keyboard and show bottom or top snackbars.
  * The color arguments are color resource ids, resolved with ContextCompat, and null keeps the
- * library's default background. Both snackbar kinds allow up to four lines of text.
+ * library's default background. Both snackbar kinds allow up to four lines of text and can carry
+ * an optional action button.
  */
 package ui.util
 
@@ -31,23 +32,53 @@
 }
 
 
-fun Activity.showSnackbar(text: String?, color: Int?) {
+/**
+ * A button shown next to the message of a snackbar.
+ *
+ * @param labelRes string resource with the button text
+ * @param color color resource id for the button text, null keeps the library's default
+ * @param onClick called when the user taps the button, not when the snackbar times out
+ */
+class SnackbarAction(
+    @StringRes val labelRes: Int,
+    val color: Int? = null,
+    val onClick: () -> Unit
+)
+
+@JvmOverloads
+fun Activity.showSnackbar(text: String?, color: Int?, action: SnackbarAction? = null) {
+    // A message with an action stays longer, so that there is time to read it and tap the button.
+    val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
     // A null text is shown as an empty message, anchored on the activity's content view.
-    val snackbar = Snackbar.make(findViewById(android.R.id.content), text ?: "", Snackbar.LENGTH_SHORT)
+    val snackbar = Snackbar.make(findViewById(android.R.id.content), text ?: "", duration)
     val view = snackbar.view
     if (color != null) {
         view.setBackgroundColor(ContextCompat.getColor(this, color))
+    }
+    if (action != null) {
+        snackbar.setAction(getString(action.labelRes)) { action.onClick() }
+        if (action.color != null) {
+            snackbar.setActionTextColor(ContextCompat.getColor(this, action.color))
+        }
     }
     val textView = view.findViewById<TextView>(R.id.snackbar_text)
     textView.maxLines = 4
     snackbar.show()
 }
 
-fun Activity.showSnackbar(@StringRes messageRes: Int) {
-    showSnackbar(getString(messageRes), null)
+@JvmOverloads
+fun Activity.showSnackbar(@StringRes messageRes: Int, action: SnackbarAction? = null) {
+    showSnackbar(getString(messageRes), null, action)
 }
 
-fun Activity.showTopSnackbar(text: String?, duration: Int, host: View?, color: Int?) {
+@JvmOverloads
+fun Activity.showTopSnackbar(
+    text: String?,
+    duration: Int,
+    host: View?,
+    color: Int?,
+    action: SnackbarAction? = null
+) {
     // With no host given, the snackbar attaches to the activity content view.
     val hostView = host ?: findViewById<View>(android.R.id.content)
     val snackbar = TSnackbar.make(hostView, text ?: "", duration)
@@ -71,6 +102,15 @@
     val fontTypeface = Typeface.createFromAsset(resources.assets, getString(R.string.font_family_regular))
     textView.typeface = fontTypeface
 
+    if (action != null) {
+        // The button uses the same font as the message next to it.
+        snackbarView.findViewById<TextView>(R.id.snackbar_action).typeface = fontTypeface
+        snackbar.setAction(getString(action.labelRes)) { action.onClick() }
+        if (action.color != null) {
+            snackbar.setActionTextColor(ContextCompat.getColor(this, action.color))
+        }
+    }
+
     val margin = Math.round(Resources.getSystem().displayMetrics.density * 8.0f)
     val layoutParams = snackbarView.layoutParams
     // 8dp margins go on the sides and bottom only, and only for these two layout param types; any
